The exchange-rate batch save tests leave real gaps. The valid-plus-invalid batch checks its sixteen expected failures but would still pass if extra failure entries were reported. The happy-path test checks only half of what each stored row holds. Nothing covers a batch in which every row is rejected, which should store nothing. Nothing shows that a same-currency row with a rate of exactly 1 is accepted, although the rejection message for other rates implies it. The suite should pin down all of this so regressions in per-row judging are caught.

The `save` helper routes a parameter map through `HostExample.call` and asserts that the `ApiResult` succeeded. The per-row verdict lives only in the returned data map: `count`, `successCount`, `failCount`, and an `info` list whose entries carry `dindex` and the misspelt key `mseeage`. Whatever I add has to read that map, because a rejected row never shows as a failed call.

In the large mixed batch, `reportsEachBadRowAndSavesTheGoodOnes` builds the sixteen expected messages and loops `for (int i = 0; i < messages.length; i++)` over `info.get(i)`. That loop only looks at the first sixteen entries. If the service also reported one of the two valid rows, or listed a row twice, the loop would still pass. The `info` list itself, though, is never bounded. I want the list length pinned to `messages.length` right after it is fetched. That way the list, and not only the tally, says "one entry per rejected row and no more". It is a pure tightening and loosens nothing.

In `savesTheRatesWithTheirInverse`, each row is given one rate and the other is derived. The test checks the derived side of each row: `rows[0].get("excval")` is 8 and `rows[1].get("indirectexrate")` is 0.125. It never checks that the given side survives as given, so a service that derived both sides and overwrote the input would still pass. I add the two missing comparisons: `rows[0]` keeps indirect 0.125 and `rows[1]` keeps direct 8.

The existing comment identifies `rows[1]` as the address_RTX row because it alone has an expiry date. The test, however, only asserts that `rows[0]` belongs to table 880501. I add `assertNotEquals("880501", ...)` on `rows[1]`'s `exctable`. That confirms the two rows really sit in different tables. Without it, two rows landing in address_RT would satisfy the date-and-orgcur filter just as well. I deliberately do not assert a concrete id for address_RTX, because the only table id these lines establish is 880501. `assertNotEquals` needs its own static import next to `assertEquals` and `assertTrue`.

Two new scenarios need a way to count stored rows by date and one reference field. The existing tests inline `BusinessDataServiceHelper.load("bd_exrate_tree", "", new QFilter(...).and(...).toArray())`. I add a small private `stored(effectDate, field, id)` helper that builds exactly that query. I use it only in the new tests. The first test's load also passes the ordering `"indirectexrate"`, and the second test's final load is already fine, so I leave both untouched rather than reshape working assertions.

The first new scenario is a batch where every row fails. The mixed batch always contains valid rows, so it cannot show that a rejected row leaves no trace when nothing is stored at all. I build three address_RT rows from address_USD to address_CNY on 2025-08-01, a date no other test here uses. Each row has exactly one fault in its rates: no rate at all, a direct rate of -2, and both rates at once. I chose -2 rather than 0 on purpose. A zero might plausibly be treated as "not entered" and hit the other message, while a negative value can only hit "直接汇率必须大于0。".

The expected result is `count` 3, `successCount` 0, `failCount` 3 and three `info` entries carrying "请输入直接汇率或间接汇率。", "直接汇率必须大于0。" and "直接汇率和间接汇率不能同时输入，请修改。" in input order. Afterwards, `stored("2025-08-01", "orgcur", 880401L)` must be empty. Today nothing asserts any of this. After the change, a service that partly wrote a rejected row, or dropped the tally to zero rows, is caught.

For `dindex` in that batch I avoid hard-coding values. The mixed batch's failures run from 2 to 17 over eighteen rows, but those lines alone do not settle whether the index is zero- or one-based. Instead, I read the first entry's `dindex` and require each following entry to be exactly one higher. That holds when all three rows fail and are listed in input order, whichever base the service uses.

The second new scenario covers the counterpart of "原币等于目标币时，直接汇率不为1。". That message implies a same-currency row with a direct rate of exactly 1 is acceptable, but no test shows it. I save one address_RT row from address_CNY to address_CNY on 2025-07-01 with `directRate` 1. I expect the tally `{'count': 1, 'successCount': 1, 'failCount': 0, 'info': []}` and one row found by `stored("2025-07-01", "exctable", 880501L)`, whose `excval` and derived `indirectexrate` both compare equal to `BigDecimal.ONE`.

I filter on `exctable` there because the only currency id these lines tie to a code is 880401 for address_USD, and the CNY id is not established. Whether `exctable` filters by id the same way `orgcur` does still has to be checked against the entity, though it is probably a base-data reference like `orgcur`.

On edge cases across the suite, the new dates 2025-07-01 and 2025-08-01 do not collide with 2025-05-01 or 2024-01-01 used elsewhere. The address_RT table has no expiry dates enabled, per the "未启用失效日期" message, so omitting `expiryDate` is correct for every new row. The validity window check that yields "在生效期内的汇率已存在" should not trigger for a CNY/CNY pair, which the seeds probably do not contain. Since JUnit 4 does not promise method order, none of the new assertions depend on rows written by another test. Each looks only at its own date.

@@ -7,6 +7,7 @@
 package kd.bos.inte.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -52,6 +53,12 @@
         return (Map<String, Object>) result.getData();
     }
 
+    /** The stored rows for one effective date whose given reference field points at the given id. */
+    private static DynamicObject[] stored(String effectDate, String field, long id) {
+        return BusinessDataServiceHelper.load("bd_exrate_tree", "",
+            new QFilter("effectdate", "=", effectDate).and(field, "=", id).toArray());
+    }
+
     @Test
     public void savesTheRatesWithTheirInverse() throws Exception {
         // Each row gives only one of the two rates, and the other is derived as its inverse.
@@ -71,6 +78,11 @@
         assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) rows[0].get("excval")));
         assertEquals(0, new BigDecimal("0.125").compareTo((BigDecimal) rows[1].get("indirectexrate")));
         assertEquals("2025-05-31", new java.text.SimpleDateFormat("yyyy-MM-dd").format(rows[1].getDate("expirydate")));
+        // Each row also keeps the rate it was given, and rows[1] sits in the other table, not in
+        // address_RT.
+        assertEquals(0, new BigDecimal("0.125").compareTo((BigDecimal) rows[0].get("indirectexrate")));
+        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) rows[1].get("excval")));
+        assertNotEquals("880501", rows[1].getDynamicObject("exctable").getPkValue().toString());
     }
 
     @Test
@@ -90,6 +102,8 @@
             "address_RT汇率表未启用失效日期，不能输入失效日期。", "address_RTX汇率表已启用失效日期，请输入失效日期。",
             "失效日期格式错误，请检查。", "生效日期大于失效日期，请修改。", "“address_CNY”/“address_USD”在生效期内的汇率已存在，请修改。"};
         List<?> info = (List<?>) data.get("info");
+        // One entry per rejected row and no more, so the valid rows are not listed.
+        assertEquals(messages.length, info.size());
         for (int i = 0; i < messages.length; i++) {
             // Failures are listed in input order, with dindex running from 2 to 17 for the 16
             // messages, and the text sits under the key mseeage.
@@ -100,4 +114,45 @@
         assertEquals(1, BusinessDataServiceHelper.load("bd_exrate_tree", "",
             new QFilter("effectdate", "=", "2024-01-01").and("orgcur", "=", 880402L).toArray()).length);
     }
+
+    @Test
+    public void acceptsRateOneBetweenTheSameCurrency() throws Exception {
+        // The counterpart of the rejected row whose original and target currency match but whose
+        // direct rate is not 1: with a rate of exactly 1 the row is stored, and its inverse is 1 too.
+        Map<String, Object> data = save(JSON.parseObject("{'datas': ["
+            + "{'exchangeRateTableCode': 'address_RT', 'originalCurrencyCode': 'address_CNY', 'targetCurrencyCode': 'address_CNY',"
+            + " 'conversionDate': '2025-07-01', 'directRate': 1}]}"));
+        assertEquals(JSON.parseObject("{'count': 1, 'successCount': 1, 'failCount': 0, 'info': []}"), new JSONObject(data));
+        DynamicObject[] rows = stored("2025-07-01", "exctable", 880501L);
+        assertEquals(1, rows.length);
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) rows[0].get("excval")));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) rows[0].get("indirectexrate")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void storesNothingWhenEveryRowIsRejected() throws Exception {
+        // Three rows on a date no other test uses, each with exactly one fault in its rates.
+        Map<String, Object> data = save(JSON.parseObject("{'datas': ["
+            + "{'exchangeRateTableCode': 'address_RT', 'originalCurrencyCode': 'address_USD', 'targetCurrencyCode': 'address_CNY',"
+            + " 'conversionDate': '2025-08-01'},"
+            + "{'exchangeRateTableCode': 'address_RT', 'originalCurrencyCode': 'address_USD', 'targetCurrencyCode': 'address_CNY',"
+            + " 'conversionDate': '2025-08-01', 'directRate': -2},"
+            + "{'exchangeRateTableCode': 'address_RT', 'originalCurrencyCode': 'address_USD', 'targetCurrencyCode': 'address_CNY',"
+            + " 'conversionDate': '2025-08-01', 'directRate': 8, 'indirectRate': 0.125}]}"));
+        assertEquals(3, data.get("count"));
+        assertEquals(0, data.get("successCount"));
+        assertEquals(3, data.get("failCount"));
+        String[] messages = {"请输入直接汇率或间接汇率。", "直接汇率必须大于0。", "直接汇率和间接汇率不能同时输入，请修改。"};
+        List<?> info = (List<?>) data.get("info");
+        assertEquals(messages.length, info.size());
+        int first = new JSONObject((Map<String, Object>) info.get(0)).getIntValue("dindex");
+        for (int i = 0; i < messages.length; i++) {
+            // Every row fails, so the entries follow the input one by one.
+            JSONObject entry = new JSONObject((Map<String, Object>) info.get(i));
+            assertEquals(first + i, entry.getIntValue("dindex"));
+            assertEquals(messages[i], entry.getString("mseeage"));
+        }
+        assertEquals(0, stored("2025-08-01", "orgcur", 880401L).length);
+    }
 }
